When this fragment is attached again to a different host, it should fail loudly. It should not keep using the context wrapper and component it built for the first host. Today only the `onAttach(Activity)` callback checks for this. When an attach comes in only through `onAttach(Context)`, for example from a host with no activity, or on any route that skips the activity callback, the stale wrapper is reused without any error. Both attach callbacks should apply the same same-host rule, with the same error message. A mismatched reattach through the Context route should now throw instead of passing silently.

The fragment builds its component-aware `ContextWrapper` once, in `initializeContext`, and keeps it for its whole lifetime. Injection is guarded the same way: `injectIfNecessary` flips `injected` and calls `V` at most once. So everything the fragment's component hands out is tied to whatever host the first attach supplied. The safety net for that design is the precondition in `onAttach(Activity)`. If a wrapper already exists, the unwrapped activity of that wrapper must be the activity now being attached. Otherwise the "Hilt Fragments should not be retained" error is raised.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initializeContext()` and `injectIfNecessary()`, and stops there. `initializeContext` is a no-op once `componentContext` is non-null, so a second attach to a new host through this overload quietly keeps the old wrapper. `getContext` then keeps returning a wrapper whose base is the previous host, and the injected members stay those built for it.

In the common case the framework's fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` when its host has an activity. That is why the gap is easy to miss. But the forwarding is conditional on an activity being present, and the check should not depend on how the superclass chain happens to route the callbacks. The javadoc on `initializeContext` even says that "onAttach(Activity) checks that such reuse is for the same activity". That sentence is true, but it describes only half of the ways the fragment can be attached.

A concrete case shows the failure. The fragment is first attached with context A. `initializeContext` builds wrapper W with base A and injection runs. Later the fragment is reattached through `onAttach(Context)` with context B. With the present lines, the Context overload runs no comparison at all. If the forwarding to `onAttach(Activity)` does not happen, nothing else compares either. W is kept, `getContext` returns W, and `FragmentComponentManager.findActivity(W)` is still A.

With the new lines, the Context overload also runs the shared check. It computes `findActivity(W)` = A and `findActivity(B)` = B. They differ, so `Preconditions.checkState` throws with the same message the Activity path uses today. A first attach with A passes, because `componentContext` is still null at that point.

I want one helper that both overloads call, not a second copy of the inline check. The two copies would otherwise drift apart, and the message text must stay identical to today's. The helper takes a plain `Context` and compares `FragmentComponentManager.findActivity` of the cached wrapper against `findActivity` of the incoming context.

For the Activity overload this is equivalent to the current code. `findActivity` stops unwrapping as soon as it reaches an `Activity`, so `findActivity(activity)` is that activity itself, and the comparison reduces to the existing `findActivity(componentContext) == activity`. For the Context overload, unwrapping both sides gives a fair comparison even when the incoming context is itself a wrapper around the host activity. If the host has no activity at all, both sides unwrap to their innermost base context. Identity of those bases is still the right test, because the wrapper's base is exactly the context the first attach supplied.

An alternative the code suggests is to rebuild the wrapper on every attach: drop the `componentContext == null` guard in `initializeContext` and reset `injected`. I do not want that. Re-running `V` would inject the fragment a second time from the component already cached in `componentManager`, and the existing precondition makes clear that reuse across hosts is meant to be rejected, not accommodated. Another option is to compare raw contexts without unwrapping. That would wrongly reject a legitimate reattach where the same activity arrives wrapped differently, so unwrapping both sides stays.

The order inside each overload matters. The check must run after `super.onAttach` and before `initializeContext()`. Otherwise a mismatched attach could reach `injectIfNecessary` first. It also has to read `this.componentContext` before `initializeContext` could assign it, which is why the first attach always passes.

When the framework does forward from the Context overload to the Activity overload, the check now runs twice for one attach. The inner run happens first, inside `super.onAttach(context)`, and may already have set `componentContext` via `initializeContext`. The outer run then compares `findActivity(W)` with `findActivity(context)`. For a real activity host both resolve to the same activity, so it passes. A mismatch throws from the inner run already, and the outer run is never reached. The duplicate costs two unwrap loops and changes no result.

Nothing else in the file needs to change for this. `getContext` keeps its null-before-attach behaviour and its handling of the get-context flag. `onGetLayoutInflater` still creates a fresh wrapper per call. Injection still happens at most once. `VideoPlayerFragment` keeps extending the class through the same `int` constructor and sees no API difference. The only caller-visible change is that a reattach to a different host through the Context route now raises `IllegalStateException` instead of continuing with the stale wrapper.

The comments have to follow. The class header should state that either attach callback refuses a wrapper built for another host. The javadoc of `initializeContext` should say that both `onAttach` overloads enforce the same-host rule rather than naming only the Activity one. The explanatory comment that sits above the inline check today moves onto the helper.

A test should attach a fragment to one host, detach it, and reattach it through `onAttach(Context)` with a context that unwraps to a different base. It should expect the exception with the unchanged message. A second case should reattach to the same host through both overloads and expect no exception, with `getContext` still returning the original wrapper and injection not repeated. A third should confirm that the very first attach through either overload succeeds.

@@ -4,7 +4,8 @@
  * initializeContext builds the wrapping context a single time and reads the get-context flag;
  * getContext and generatedComponent then rely on that wrapper and on the lazily created
  * FragmentComponentManager. Attach must happen before getContext returns anything, since until
- * then the flag is false and the method yields null.
+ * then the flag is false and the method yields null. Both attach callbacks refuse to reuse a
+ * wrapper that was built for a different host.
  */
 package com.dortavex.filament.ui.video_player;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The wrapper is built only once, so later attaches reuse the first one; onAttach(Activity)
-     * checks that such reuse is for the same activity.
+     * The wrapper is built only once, so later attaches reuse the first one; both onAttach
+     * overloads check, before calling this, that such reuse is for the same host.
      */
     private void initializeContext() {
         if (componentContext == null) {
@@ -76,13 +77,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Fails when a wrapper already exists for a different activity, because the cached wrapper
-        // would otherwise keep pointing at the earlier one.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameHost(activity);
         initializeContext();
         injectIfNecessary();
     }
@@ -90,8 +85,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeContext();
         injectIfNecessary();
+    }
+
+    /**
+     * Fails when a wrapper already exists for a different host, because the cached wrapper would
+     * otherwise keep pointing at the earlier one. Both sides are unwrapped the same way, so an
+     * activity compares as itself and a wrapped context compares by what it wraps; running the
+     * check from both attach callbacks keeps it independent of which one the host calls.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContext = this.componentContext;
+        dagger.hilt.internal.Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     /**
